Every command sent to the smart one-pass service through the binder proxy blocks the calling thread until the remote executeCommand has returned. Results already come back through the command callback, so callers that only fire a command and wait for that callback gain nothing from waiting. On the main thread this risks stalls whenever the service is slow.

Callers should be able to get a service handle that sends commands without waiting. The existing blocking behaviour must stay the default. The parcel sent to the service must not change, so the service itself needs no update.

Today the Proxy's executeCommand obtains two parcels, one for the request and one for the reply. It writes the interface token, the command int, the presence flag with optional A2AData, and the callback binder. It then calls binder.transact(1, parcel, parcel1, 0) and parcel1.readException(). Flags 0 means the caller's thread is parked in the binder driver until the remote Stub has run executeCommand and written its reply. Only then does readException return or rethrow.

That synchronous wait is the whole cost here. The interface returns nothing: executeCommand is void, and every result travels back through the ISOPCommandCallBack binder that is passed in. From the connector side we know that SOPConnector obtains the service with SOPServiceIfc.Stub.asInterface and then calls service.executeCommand(command, data, callback) directly. When that runs on the main thread, any slowness inside the remote service turns into a frozen UI. Yet the caller has no use for the reply except to learn about a remote exception.

Binder already has the right tool, IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target process and transact returns at once. The request parcel stays byte for byte the same: same interface token, same transaction code 1, same field order. So the Stub on the far side reads it with its unchanged onTransact. Only the flags argument differs, and onTransact only hands j on to super.onTransact for unknown codes, so the remote side does not care. This keeps the protocol untouched, which matters because the service may be an older build.

I can see two ways to expose this. One is a second transaction code with its own oneway semantics, but that would need the remote Stub to understand a new code, which breaks the "no service change" goal. The other is a choice made when the proxy is built, and that is what I take. Proxy gets a public oneway field next to the public binder field. It also gets a two-argument constructor Proxy(IBinder, boolean), while the existing one-argument constructor delegates with false. Stub gets asInterface(IBinder, boolean), and the existing asInterface(IBinder) delegates with false. Everything that compiles today, including the connector's call and the anonymous Stub subclasses in the service and in the test, keeps compiling and keeps blocking exactly as before.

In executeCommand the one-way path should not obtain a reply parcel at all. Binder's own one-way calls pass a null reply, and obtaining one only to recycle it unused is waste. So parcel1 becomes oneway ? null : Parcel.obtain(). The transact call splits into two branches. The one-way branch calls binder.transact(1, parcel, null, IBinder.FLAG_ONEWAY) and skips readException, since nothing will ever be written back. The other branch is the existing flags 0 call followed by readException, with its comment kept. The finally block has to tolerate the null reply parcel, so parcel1.recycle() moves behind a null check while parcel.recycle() stays unconditional.

Here is a concrete case. Take executeCommand(5, null, cb) through a Proxy built by asInterface(remoteBinder). Under the present lines the request holds the token, 5, 0 and the callback binder. The caller blocks until the service's executeCommand finishes. If that method throws a RuntimeException, Binder on the service side writes it into the reply and readException rethrows it here. Under the new lines with asInterface(remoteBinder, false) nothing changes at all. With asInterface(remoteBinder, true) the request bytes are identical. transact returns as soon as the transaction is queued, and the same RuntimeException on the far side is lost to the caller. Only what the callback reports, if anything, gets through.

That loss of remote exceptions is the main trade-off, and it belongs in the comments rather than being hidden. A caller that picks one-way mode must rely on the callback for every outcome, including failure. transact can still throw RemoteException for a dead binder in one-way mode, so the throws clause stays as it is.

The local case needs thought. asInterface first asks queryLocalInterface for the descriptor. If the Stub lives in the same process, the Stub itself comes back and no Proxy is made. The oneway argument then has no effect: the call is a plain Java method call and is synchronous. I think that is right, because there is no binder thread to hand the work to. Wrapping the local Stub in a Proxy just to imitate one-way would change what asInterface has always returned for local callers. The connector also relies on this path when it calls onServiceConnected(null, service.asBinder()). I document this in the new asInterface.

Someone can still build new Proxy(localStub, true) by hand. Binder.transact on a local object calls onTransact directly with whatever reply it was given, which would be null here. The Stub's onTransact then calls parcel1.writeNoException() and would fail with a NullPointerException. So onTransact writes the no-exception marker only when parcel1 is not null. For remote calls the reply parcel is always supplied by the framework, even for one-way transactions where it is later discarded. The existing behaviour therefore stays the same in every case that works today.

The header comment at the top of the interface describes the Proxy as writing the arguments and sending transaction 1. That stays true. I add a short note that a proxy can be asked to send the same transaction one-way, and what that costs. The Stub constructor, the descriptor handling and the 1598968902 branch of onTransact are untouched.

I considered adding a getter for the flag. Proxy already exposes binder as a plain public field, so a public oneway field matches the style and lets a caller check which mode a handle uses. The field is set in the constructor and read on each call. Nothing else writes it, although, as with binder, a caller could change it later, and the next call would simply follow the new value.

A test should pin down the wire behaviour with a fake IBinder. Through asInterface(fake), the fake must see code 1, flags 0 and a non-null reply. Through asInterface(fake, true), it must see code 1, flags IBinder.FLAG_ONEWAY, a null reply, and request contents identical to the blocking case. A second case should check that asInterface(localStub, true) returns the Stub instance itself. A third should check that onTransact with a null reply parcel still dispatches to executeCommand and returns true. The existing test, which builds an anonymous Stub, needs no change.

Finally, the asInterface null check stays. A null binder still yields null whichever mode is requested. The instanceof check on the local interface is also unchanged, so only the constructor call in the Proxy branch picks up the new argument.

@@ -4,6 +4,11 @@
  * process or a Proxy. The Proxy writes the arguments into a Parcel and sends transaction 1, and
  * the Stub's onTransact reads them back in the same order and runs executeCommand. Proxy and Stub
  * must keep identical field order and the same descriptor string.
+ *
+ * A Proxy can also be asked to send the same transaction one-way. The parcel is identical, but
+ * the caller does not wait for the remote side, and remote exceptions are not reported back;
+ * results then arrive only through the callback. A Stub in the same process is always called
+ * directly and synchronously.
  */
 package com.veltavio.smartonepass;
 
@@ -24,6 +29,10 @@
         {
             public IBinder binder;
 
+            // When true, executeCommand is sent with FLAG_ONEWAY and returns without waiting
+            // for the remote executeCommand to finish.
+            public boolean oneway;
+
             @Override
             public IBinder asBinder()
             {
@@ -35,7 +44,8 @@
             throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
+                // A one-way call gets no reply, so there is no reply parcel to obtain or read.
+                Parcel parcel1 = oneway ? null : Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.veltavio.smartonepass.SOPServiceIfc");
                     parcel.writeInt(i);
@@ -48,20 +58,35 @@
                         parcel.writeInt(0);
                     }
                     parcel.writeStrongBinder(isopcommandcallback != null ? isopcommandcallback.asBinder() : null);
-                    // Flags 0 makes the call synchronous, so the reply parcel is filled before
-                    // readException rethrows any exception the remote side reported.
-                    binder.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns as soon as the transaction is queued. Exceptions
+                        // thrown by the remote executeCommand are not delivered back here, so
+                        // every outcome has to be reported through the callback.
+                        binder.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call synchronous, so the reply parcel is filled before
+                        // readException rethrows any exception the remote side reported.
+                        binder.transact(1, parcel, parcel1, 0);
+                        parcel1.readException();
+                    }
                 } finally {
-                    parcel1.recycle();
+                    if (parcel1 != null) {
+                        parcel1.recycle();
+                    }
                     parcel.recycle();
                 }
             }
 
             public Proxy(IBinder ibinder)
             {
+                this(ibinder, false);
+            }
+
+            public Proxy(IBinder ibinder, boolean oneway)
+            {
                 super();
                 binder = ibinder;
+                this.oneway = oneway;
             }
         }
 
@@ -75,6 +100,16 @@
 
         public static SOPServiceIfc asInterface(IBinder ibinder)
         {
+            return asInterface(ibinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy created for a remote binder sends commands
+         * one-way when oneway is true. A Stub found in the same process is returned as is and
+         * is always called synchronously.
+         */
+        public static SOPServiceIfc asInterface(IBinder ibinder, boolean oneway)
+        {
             Object obj;
             if(ibinder == null) {
                 obj = null;
@@ -83,7 +118,7 @@
                 if(iinterface != null && (iinterface instanceof SOPServiceIfc))
                     obj = (SOPServiceIfc)iinterface;
                 else
-                    obj = new Proxy(ibinder);
+                    obj = new Proxy(ibinder, oneway);
             }
             return ((SOPServiceIfc) (obj));
         }
@@ -112,7 +147,10 @@
             // then the callback binder, which may be null.
             A2AData data = parcel.readInt() != 0 ? A2AData.CREATOR.createFromParcel(parcel) : null;
             executeCommand(command, data, ISOPCommandCallBack.Stub.asInterface(parcel.readStrongBinder()));
-            parcel1.writeNoException();
+            // A one-way transaction made directly on a local Stub arrives with no reply parcel.
+            if (parcel1 != null) {
+                parcel1.writeNoException();
+            }
             return true;
         }
     }
